The stamp editor adapter keeps a TAG constant but never logs anything. Several of its paths end silently. A drag onto or off the first three rows is dropped. A "show add controls" event with no title row bound does nothing. A draw-back flag change only shows on rows bound later. A picked cover image is written to whatever entry sits at the reported position. When rows fail to move, controls do not reappear, or a background lands on the wrong row, the log gives no clue. Add debug and warning output at these points. Behaviour must not change.

The adapter declares `private static final String TAG = "StampAdapter";` and never uses it. Several of its decisions are position-based and silent. `onItemMove` returns true on every path. It returns when the list is null, when either index is 0, 1 or 2, and after a real swap. The drag helper therefore cannot tell a refused move from a performed one, and neither can anyone reading the log. `onMessageEvent` quietly ignores "create_stamp_title_add_show" when `titleHolder` is null. It also sets `drawBack` without notifying, so a flag change becomes visible only as rows rebind. Those are exactly the situations where someone debugging the screen sees "nothing happened" and has no trace to follow.

The cover round trip is the other weak spot. `invokePhonto` posts only a position. The screen later calls `setTitlebackgroundUrl(titleosition, url)` with that position and writes `titlebackground` into whatever entry is there at that moment. Rows can be inserted by `addTextItem`/`addImageItem` or swapped by drags while the picker is open. So the index may by then point at a text or image entry, and the url would be stored on the wrong kind of row without any sign.

I want diagnostics only. I am not adding guards. Turning a pinned or stale position into a different outcome would change what callers get today. For example, rejecting the url for a non-cover entry would change what `setTitlebackgroundUrl` does for the activity. So every new line is an `android.util.Log` call. Where I test a condition, the test only picks which message to write. That needs one new import, `android.util.Log`, placed between the `android.text` and `android.view` imports. Only the existing TAG is used.

In `onItemMove` I log the null-list case as a warning, because it means the adapter was set up without data. I log the pinned case at debug level with both indices. I log the swap after `Collections.swap` with the list size, so the size refers to the list that will be rebound. The null check gains braces to hold its log line, but it still returns true. Take a six-entry list. Moving 3 to 2 today leaves the list unchanged and says nothing. It will log "onItemMove(3, 2) ignored: positions 0 to 2 are pinned" and still return true. Moving 5 to 4 swaps the entries as before and logs "onItemMove swapped 5 and 4 of 6 entries".

In `addTextItem` and `addImageItem` I log right after the insert. The message gives the pressed position, the insertion index `position + 1` and the new size. That makes the later full refresh easy to match up. Pressing add on position 3 of six entries inserts at index 4 exactly as now and logs "size now 7". If `add` throws for a bad index, the log line never runs, so no message claims an insert that did not happen.

In `onMessageEvent` the title branch gains an `else` that warns the event was dropped because no title row has been bound. For draw-back I log only when the value actually changes. The message notes that it applies to rows bound from now on, which matches the existing comment about rows already on screen. The assignment stays exactly as it is. I deliberately do not log every received event. The adapter is registered on the default bus, and it probably receives its own "stamp_edit_focus", "invoke_phonto" and "notify_remove" posts, so a blanket log would be noise.

In `setTitlebackgroundUrl` I read the entry once and warn when its `itemType` is not 4, the cover type. Then I log whether the url sets or clears the background, using `Utils.isNullOrEmpty` as `display` already does. I do not print the url. An empty or out-of-range position behaves as today: `itemslist.get(position)` throws just as the old first line did. The same field is assigned and `notifyItemChanged` is called with the same position. No user-typed text is logged anywhere, since titles and captions are user content.

A test should drive `onItemMove(3, 2)` and `onItemMove(5, 4)` on a six-entry list. It should assert that both return true, and that only the second changes the order. It should call `addImageItem(3)` and check that index 4 now holds a type 2 entry. It should call `setTitlebackgroundUrl` on a non-cover position and confirm the field is still written. Together these confirm that the logging left every result as it was.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -471,17 +472,21 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Every path returns true, so the drag callback is always told the move was handled, even
         // when nothing changed.
-        if (itemslist == null)
+        if (itemslist == null) {
+            Log.w(TAG, "onItemMove(" + fromPosition + ", " + toPosition + ") ignored: item list is null");
             return true;
+        }
 
         // Positions 0 to 2 are pinned: a drag starting or ending there is ignored. For example,
         // moving 5 to 4 swaps the two entries, while moving 3 to 2 leaves the list unchanged.
         if (fromPosition == 0 || fromPosition == 1 || fromPosition == 2 || toPosition == 0 || toPosition == 1 || toPosition == 2) {
+            Log.d(TAG, "onItemMove(" + fromPosition + ", " + toPosition + ") ignored: positions 0 to 2 are pinned");
             return true;
         }
         // The list is swapped before notifyItemMoved so that the animation and later binds read
         // the same order.
         Collections.swap(itemslist, fromPosition, toPosition);
+        Log.d(TAG, "onItemMove swapped " + fromPosition + " and " + toPosition + " of " + itemslist.size() + " entries");
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -513,6 +518,7 @@
         // example, pressing add on position 3 inserts at index 4, and later entries shift down by
         // one.
         itemslist.add(position + 1, new StampItemInfo(1,null));
+        Log.d(TAG, "addTextItem: add pressed on " + position + ", inserted text entry at " + (position + 1) + ", size now " + itemslist.size());
         // A full refresh is used rather than an insert notification, so every row rebinds and the
         // bottom-layout visibility of the previous last row is recomputed.
         this.notifyDataSetChanged();
@@ -521,6 +527,7 @@
     @Override
     public void addImageItem(int position) {
         itemslist.add(position + 1, new StampItemInfo(2,null));
+        Log.d(TAG, "addImageItem: add pressed on " + position + ", inserted image entry at " + (position + 1) + ", size now " + itemslist.size());
         this.notifyDataSetChanged();
     }
 
@@ -538,10 +545,15 @@
             // has been bound yet.
             if (titleHolder != null) {
                 titleHolder.title_sav_add_item.showAddLayout();
+            } else {
+                Log.w(TAG, "create_stamp_title_add_show ignored: no title row has been bound yet");
             }
         } else if (!TextUtils.isEmpty(bus.receiveName) && bus.receiveName.equalsIgnoreCase("draw_back")) {
             // Sets the flag without notifying, so rows already on screen keep their add layouts
             // until they are bound again.
+            if (drawBack != bus.checkstatus) {
+                Log.d(TAG, "draw_back: drawBack " + drawBack + " -> " + bus.checkstatus + ", applies to rows bound from now on");
+            }
             drawBack = bus.checkstatus;
 
         }
@@ -640,7 +652,12 @@
      * state.
      */
     public void setTitlebackgroundUrl(int position, String url) {
-        itemslist.get(position).titlebackground = url;
+        StampItemInfo target = itemslist.get(position);
+        if (target.itemType != 4) {
+            Log.w(TAG, "setTitlebackgroundUrl: entry at " + position + " has itemType " + target.itemType + ", not a cover");
+        }
+        Log.d(TAG, "setTitlebackgroundUrl: position " + position + (Utils.isNullOrEmpty(url) ? " cleared" : " set"));
+        target.titlebackground = url;
         this.notifyItemChanged(position);
     }
 
